A feed can only be fetched on its fixed schedule today. Once a feed is being polled, asking for an update again does nothing, so a "refresh now" action in a widget or screen has to wait for the next interval. Cancelling and restarting the poll works around this, but the result of a fetch that is already running is then lost. Callers need a way to fetch a polled feed immediately, with the schedule restarting from that fetch. If a fetch is already under way, no second one should start. A feed that is not polled yet should simply start being polled.

Today `requestUpdate` creates a `Poll` only when `polls.get(feedId)` is null. That `Poll` runs at once and then reposts itself every `policy.getUpdateIntervalMillis()`. Any later `requestUpdate` for the same id falls through the null check and returns silently, and the doc comment promises exactly that. So once a feed is polled, callers cannot make it fetch ahead of schedule. The only lever is `cancelUpdate` followed by `requestUpdate`. `cancelUpdate` removes the poll from `polls`, and `deliverUpdate` and `deliverError` only deliver when `polls.get(poll.feedId) == poll`. Cancelling therefore throws away the result of a fetch that is still running on its background thread, and the new poll starts a second network fetch alongside it.

I want a public entry point next to `requestUpdate` that means "fetch now". I will call it `requestRefresh` and give it the same signature, `(Context, int, Bundle)`, so callers and subclasses use it the same way. When the feed is not polled, it delegates to `requestUpdate`. That covers the unregistered case too, because `requestUpdate` already does nothing when `createPolicy` or `createFetcher` returns null. When the feed is polled, it removes the pending callback from the poll's handler and calls `poll.run()` directly. `run()` starts a fetch thread and calls `postDelayed(this, interval)`, so the next periodic fetch follows one full interval after the refresh and not after the old start time.

I also considered adding a boolean parameter to `requestUpdate`. I rejected it because the existing three-argument calls and any subclass hiding it must keep working unchanged. I also rejected making `requestUpdate` itself refetch when the feed is already polled. That would change what current callers get: repeated `requestUpdate` calls, for example one per widget update, would each trigger a network fetch. A separate method leaves `requestUpdate` untouched apart from a sentence in its comment pointing to the new method.

The real subtlety is a fetch that is already running. A refresh during that time would start a second thread doing the same work, and the listeners would hear two updates for one user action. To avoid this, the poll needs to know whether a fetch of its own is outstanding. I add an `int fetchesRunning` to `Poll`. `run()` increments it before starting the thread. Each runnable that `fetch()` posts back decrements it, right before calling `deliverUpdate` or `deliverError`. Every increment and decrement happens on the main thread, since `run()` is invoked there and the decrements run through `handler.post` on the main looper. That is why a plain field is enough without synchronisation, and I say so in its comment.

I use a counter rather than a boolean on purpose. The periodic `run()` does not wait for the previous fetch. If the fetch plus its retries takes longer than the interval, two fetches can overlap. With a boolean, the first one to finish would clear the flag while the second is still running. With the counter, the value is zero only when nothing is outstanding. I put the decrement before the delivery call, so a listener that throws cannot leave the counter stuck above zero and block refreshes for good.

While a fetch is running, `requestRefresh` does nothing for an already polled feed. The result is on its way and will reach the listeners through the normal path. The existing schedule also stays as it is, since there is no point restarting the interval for a fetch that did not start now. For an already polled feed, the `extra` argument is ignored. `Poll.extra` is final and was set by the `requestUpdate` that created the poll, so the refresh reuses it. I document this instead of rebuilding the poll, because rebuilding would reintroduce the lost-result problem.

Here is a worked example with an interval of 30 minutes. A feed is requested at t=0, and its first fetch is delivered shortly after. At t=10 minutes the user taps refresh. Under the present code, a second `requestUpdate` returns at once, and the next fetch happens at t=30. With the new method, `fetchesRunning` is zero, so the pending callback is removed and the fetch starts at t=10. The following ones come at t=40, t=70, and so on. Now take a second case: the refresh comes at t=0 plus a few milliseconds, while the first fetch is still running. `fetchesRunning` is 1, nothing new starts, the single result is delivered, and the schedule stays at t=30.

Cancellation keeps working as before. A cancelled poll may still decrement its own counter when its orphaned fetch finishes. Nobody reads that counter anymore, and `deliverUpdate` still drops the result because the poll is no longer in `polls`. A refresh after `cancelUpdate` finds no poll and starts a fresh one through `requestUpdate`. This matches what a plain `requestUpdate` would do.

A test, most likely in the Robolectric style the existing feed tests use, should pin down several things. After `requestUpdate`, a `requestRefresh` while the background fetch is still running leads to exactly one `onWidgetUpdate`. Once that update is delivered, `requestRefresh` triggers a second fetch and a second `onWidgetUpdate` without advancing the clock. After a refresh, the next scheduled fetch fires only when the looper is advanced by the full interval from the refresh. The test should also check that `requestRefresh` on an id that was never requested starts polling exactly as `requestUpdate` does, and that an error path still lets a later refresh run.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Fetches the feed now and then once every interval of its policy, until cancelUpdate. Does
-	 * nothing while the feed is already being polled, or if the id was never registered.
+	 * nothing while the feed is already being polled, or if the id was never registered. To fetch
+	 * a polled feed ahead of its interval, use requestRefresh.
 	 */
 	public static void requestUpdate(Context context, int feedId, Bundle extra)
 	{
@@ -53,6 +54,27 @@
 	}
 	
 	/**
+	 * Fetches the feed now even while it is being polled, and lets the next periodic fetch follow
+	 * one full interval later. Does nothing while a fetch of the feed is still running, as its
+	 * result is on the way. A feed not polled yet starts being polled, as with requestUpdate; for a
+	 * feed already polled, extra is ignored and the one given to requestUpdate is kept.
+	 */
+	public static void requestRefresh(Context context, int feedId, Bundle extra)
+	{
+		Poll poll = polls.get(feedId);
+		
+		if (poll == null)
+		{
+			requestUpdate(context, feedId, extra);
+		}
+		else if (poll.fetchesRunning == 0)
+		{
+			poll.handler.removeCallbacks(poll);
+			poll.run();
+		}
+	}
+	
+	/**
 	 * Stops polling the feed. A fetch still running is not delivered.
 	 */
 	public static void cancelUpdate(Context context, int feedId, Bundle extra)
@@ -127,6 +149,9 @@
 		final FeedPolicy policy;
 		
 		final FeedFetcher fetcher;
+		
+		/** Fetches started and not yet delivered; touched on the main thread only. */
+		int fetchesRunning;
 		
 		Poll(Context context, int feedId, Bundle extra, FeedPolicy policy, FeedFetcher fetcher)
 		{
@@ -140,6 +165,7 @@
 		@Override
 		public void run()
 		{
+			fetchesRunning++;
 			new Thread(new Runnable()
 			{
 				@Override
@@ -170,6 +196,7 @@
 						@Override
 						public void run()
 						{
+							fetchesRunning--;
 							deliverUpdate(Poll.this, info);
 						}
 					});
@@ -188,6 +215,7 @@
 				@Override
 				public void run()
 				{
+					fetchesRunning--;
 					deliverError(Poll.this, lastError);
 				}
 			});
